The cheque QR code scan screen gives the user no way to light the cheque. In a dim room the camera may fail to read the code, and the only menu action leads to the FAQ. Add a "Lampe torche" entry to the screen's menu that turns the camera light on and off and shows whether it is on. Offer it only on devices that have a flash. The light is off when the screen first opens, keeps the user's choice when the screen is recreated, for example on rotation, and goes off when an error is displayed.

The options menu of this screen is built from `menu_information` alone: `onCreateOptionsMenu` clears the menu and inflates that one resource. `onOptionsItemSelected` then tests a single id, `R.id.action_information`, and starts the FAQ activity. Nothing in either method touches the camera. A user holding a cheque under poor light therefore has no control here that would help the scan succeed, although the preview comes from a `BarcodeView`, which can drive the flash itself.

The camera work belongs to that view, and its `setTorch(Boolean)` method is the natural way in. Driving the flash through the platform's `CameraManager` would be wrong here, because the scanning view already holds the camera and a second client would compete with it. Routing the request through `CameraScanController` is another possibility, but the activity already talks to `binding.barcodeView` directly when it pauses it, so one more direct call fits and leaves the controller alone.

For the control itself I choose a menu item over a button on the preview. The screen already has a toolbar menu, whereas a button would need a layout change. A checkable item also carries its state, so the same title works for both positions and a screen reader can announce whether it is checked. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, since it has no icon and a text action would crowd the toolbar next to the information entry.

The item is added in code after the inflation, and its id is `Menu.FIRST`, which is 1. Ids generated for resources are far larger numbers, so it cannot be mistaken for `R.id.action_information`. The title is a French literal held in a constant. A string resource would be the better home if the application is ever translated, but the tracking labels on this screen are French literals too, and a constant keeps the whole feature in one class.

Not every device has a flash, and an entry that does nothing is worse than no entry. I ask `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` before adding the item. On a tablet without a flash, the menu is then exactly what `menu_information` provides, as it is today. On a phone with one, the same inflation is followed by one extra entry, unchecked at first. The comment above `menu.clear()` says that only the items from `menu_information` appear, so it has to mention the torch entry as well.

The activity needs its own record of the light, because the menu can be rebuilt at any time and the item must then show the real state. I keep a `torchOn` boolean and change it only in `switchTorch`, which also passes the value to the view. With one method writing both, the flag and the request sent to the camera cannot drift apart. Creating the item reads the flag, and selecting it flips the flag and then copies the result to `item.isChecked`.

Take a selection with id `Menu.FIRST` while the light is off. Under the present lines that id does not match `R.id.action_information`, so the call simply falls through to the base class and the camera is untouched. Under the new lines `torchOn` goes from false to true, the view receives `setTorch(true)`, the item becomes checked and the method returns true. A second selection takes `torchOn` back to false and unchecks the item. Selecting the information entry still opens the FAQ and still reaches the super call.

Returning true for the torch item differs from how the information item behaves, and I do it on purpose. The light is entirely this screen's concern, so the base class has nothing to do with the selection, and true is the platform's way of saying that it has been handled. I leave the information path alone, because its comment states that the base class is meant to see that selection.

Pausing and resuming needs little extra work. `BarcodeView` remembers the last value given to `setTorch` and applies it when it configures a newly opened camera, so a light that is on goes out with the camera in `onPause` and comes back after `onResume`. That also covers a user who opens the FAQ and returns. I prefer relying on this to calling `setTorch` again in `onResume`, but it deserves a check on a real phone with the library version in use.

Recreation is different, because a new activity instance gets a new view that knows nothing about the old one. I save the flag in `onSaveInstanceState` under `TORCH_ON` and read it in `onCreate`. The read has to come after the binding is inflated, since `switchTorch` uses `binding.barcodeView`. I put it before `setupToolbar`, so the flag is right even if setting up the toolbar builds the menu straight away. With a null `savedInstanceState`, or a saved value of false, nothing is sent to the view; with true, `switchTorch(true)` runs and the menu shows the item checked.

Errors need a decision. `showError` tracks the error and builds a dialog whose only button finishes the activity, so no further scan can follow on this instance. Leaving the flash shining behind that dialog wastes battery and dazzles whoever is reading the message. I therefore switch the light off right after `trackError`, and only if it is on. If the screen is recreated while the dialog is up, the saved value is then false and the light stays off. The menu item may still hold its old check mark at that moment, but the dialog covers the toolbar until the activity finishes.

Callers do not notice anything. `CheckScanChooseAccountActivity` starts the screen through `newIntent` with a context and an account, and that signature stays the same. I considered an extra on the intent to open with the light already on, but the account screen has no way of knowing how dark the room is, so the choice belongs to the user once the preview is running. Apart from the `onSaveInstanceState` override, the new members and constants are all private, and the header comment gains two sentences about the light.

Tests should pin down the menu and the state. With the flash feature present, the menu contains the torch item unchecked; without the feature it does not contain it. Selecting the item once checks it, and selecting it twice leaves it unchecked. Recreating the activity after one selection gives a checked item again, while recreating it after `showError` gives an unchecked one. Whether the flash really lights, and lights again after a trip to the FAQ, has to be confirmed by hand on a device.

@@ -4,13 +4,16 @@
  * activity is itself the ScanBoxScanView: it is attached to the injected decorator in onStart,
  * detached in onStop, and receives showError and showScanSuccess in between. The BarcodeView
  * camera is paused in onPause and onStop and resumed in onResume, and the information menu item
- * opens the FAQ screen.
+ * opens the FAQ screen. On devices with a flash, a checkable menu item turns the camera light on
+ * and off. The light is off at first, its state survives a recreation of the activity, and
+ * showError turns it off.
  */
 package net.norvemex.mescomptes.checkscan.scan.scanbox
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +58,12 @@
         setContentView(binding.root)
 
 
+        // Needs the binding, and comes before the toolbar setup so that the menu finds the right
+        // state whenever it is built.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            switchTorch(true)
+        }
+
         //Setup toolbar using custom base activity
         setupToolbar(binding.toolbarBinding.toolbar)
 
@@ -67,14 +76,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Any items already in the menu are dropped, so only the items from menu_information
-        // appear.
+        // Any items already in the menu are dropped, so only the items from menu_information and,
+        // on devices with a flash, the torch item appear.
         menu.clear()
         menuInflater.inflate(R.menu.menu_information, menu)
+        if (hasTorch()) {
+            addTorchItem(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TORCH) {
+            switchTorch(!torchOn)
+            item.isChecked = torchOn
+            // The light only concerns this screen, so the base class is not asked.
+            return true
+        }
         if (item.itemId == R.id.action_information) {
             startActivity(CheckScanBoxFaqActivity.createIntent(this))
         }
@@ -89,6 +107,10 @@
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         trackError(errorDisplayModel)
+        // No scan can follow the dialog, so the light must not keep shining behind it.
+        if (torchOn) {
+            switchTorch(false)
+        }
         AlertDialog.Builder(this)
                 .setTitle(errorDisplayModel.title)
                 .setMessage(errorDisplayModel.message)
@@ -131,7 +153,54 @@
         decorator.setValue(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new BarcodeView, which does not know the user's choice.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * True when the device has a flash that can be used as a light.
+     */
+    private fun hasTorch(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Adds the entry that turns the light on and off. It stays in the overflow menu, where its
+     * check mark shows the current state.
+     */
+    private fun addTorchItem(menu: Menu) {
+        menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, TORCH_TITLE)
+                .setCheckable(true)
+                .setChecked(torchOn)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Only place that changes torchOn, so that the flag always matches what the camera was asked.
+     * The BarcodeView keeps the value and applies it again when it reopens the camera.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        binding.barcodeView.setTorch(on)
+    }
+
+    /**
+     * Whether the user wants the camera light on
+     */
+    private var torchOn = false
+
     companion object {
+        /**
+         * Item added in code. Its value is too small to clash with an id from the resources.
+         */
+        private const val MENU_ITEM_TORCH = Menu.FIRST
+
+        private const val TORCH_TITLE = "Lampe torche"
+
+        private const val STATE_TORCH_ON = "TORCH_ON"
+
         @JvmStatic
         fun newIntent(context: Context, selectedAccount: CheckScanEligibleAccountViewModel?): Intent {
             return Intent(context, CheckScanBoxPhotoActivity::class.java)
